When a re-login after a 401 or 403 gets a successful HTTP status but an unusable body, the interceptor breaks. An empty body, non-JSON content such as an HTML error page, or JSON without a user object throws an unchecked exception out of the interceptor. The caller never gets the expected `IOException` or `ServerException`. A reply with an empty token is stored and used for later requests.

Any login reply that does not yield a user and a non-empty token should count as a failed login. The original rejected response should then be reported, as happens today when the login status is not successful.

When the server rejects a request with 401 or 403 and a password and user are stored, `intercept` buffers the rejected response with `peekBody` and closes the original. It then calls `login`. If `login` returns null, `response` still holds the buffered copy. The error handling at the end parses that body and throws a `ServerException` or an `IOException` with `ERROR_MESSAGE`. That fallback is the designed outcome of a failed re-login. The comment in `login` says so: a failed login returns null, so the caller keeps and reports the buffered rejected response.

`login` only reaches that fallback in two cases. One is a non-successful status. The other is a parsed user missing one of the two email flags. Everything between the status check and the flag check assumes a well-formed body. `gson.fromJson(response.body().string(), LoginResponse.class)` behaves like this on bad input:

- For an empty string or a body of just `null`, it returns null. The next line then dereferences `loginResponse.user` and throws a `NullPointerException`.
- For text that is not JSON, such as a proxy or gateway error page served with 200, it throws `JsonSyntaxException`, which is unchecked.
- For `{}` or an object without `user`, it returns an object whose `user` is null. That also ends in a `NullPointerException`.

None of these is an `IOException`. So none of them matches what `intercept` declares or what callers of the OkHttp client are written to catch. For asynchronous calls, an unchecked exception thrown from an application interceptor probably escapes the callback machinery entirely rather than reaching `onFailure`. That is far worse than reporting the 401.

There is a quieter case too. A body that parses to a user with both flags but an empty `token` passes every check today. `intercept` then calls `mUserPreferences.setAuthToken("")` and replays the request with an empty `X-AUTH-TOKEN`. The stored token is now non-null, so every later request takes the authenticated branch and sends that empty header. That likely means another 401 and another login on each call. An empty token is no more usable than a missing one. It should count as a failed login too.

I want every login reply that cannot produce a usable token to end the same way a non-successful status does: `login` returns null. The parsing goes into a small private helper, `parseLoginResponse`. It takes the `ResponseBody` and returns null when:

- the body is null;
- Gson throws a `JsonParseException`;
- the result is null;
- `user` is null;
- `token` is null or empty.

`login` then checks that result for null before applying the existing email-flag rule. The flag rule and its comment stay exactly as they are. The helper only guarantees that `loginResponse.user` is safe to dereference by the time that rule runs.

I catch `JsonParseException`, which is Gson's base class for `JsonSyntaxException` and related failures, rather than a blanket `Exception`. The error-body parsing in `intercept` uses `catch (Exception ex)`. Copying that here would also swallow an `IOException` from `body.string()`, and that one should keep propagating. A socket failure while reading the login body is a network error, and today it surfaces as an `IOException` from `intercept`. Turning it into a silent fallback to the 401 would hide a real connectivity problem. So `parseLoginResponse` declares `throws IOException` and lets `string()` failures through unchanged. The same reasoning applies to `chain.proceed` inside `login` throwing: that path stays as it is.

I keep the null-body check even though responses coming back through the chain normally carry a body. The check costs one line. It keeps the helper honest about its input, and the error path in `intercept` already allows for a missing body.

Returning null is the right signal, rather than throwing something checked. The caller already has complete handling for null. It keeps the buffered rejected response, leaves the stored token untouched, and parses the server's own error body. That body is far more informative than anything I could build from a garbled login reply. No new exception type or message appears. `ERROR_MESSAGE` and the `ServerException` construction are untouched.

Two examples with concrete values. Take a request with a stored token that gets a 401 with body `{"status":401,"error":"Unauthorized","message":"Token expired"}`. The login call then returns 200 with an empty body. Today `fromJson` gives null, `loginResponse.user` throws `NullPointerException`, and that escapes `intercept`. With the change, `parseLoginResponse` returns null and `login` returns null. `intercept` falls through to the error handling and throws `ServerException` built from status 401, error "Unauthorized" and message "Token expired".

Second example: the login returns 200 with `{"token":"","user":{...}}` and both email flags set. Today the empty string is stored and the request is replayed with it. With the change, the empty token makes `parseLoginResponse` return null. The stored token keeps its old value and the same `ServerException` from the 401 body is thrown.

Imports are needed for `JsonParseException` from Gson and `ResponseBody` from OkHttp, both libraries the file already uses. I also update the class header comment, which lists when a re-login succeeds, to say that an unreadable login answer counts as a failed login. A short comment at the `login` call site in `intercept` explains why `setAuthToken` can only ever receive a real token. The comments about `peekBody` and the single retry remain accurate.

The existing interceptor test builds a client with this interceptor and a base URL, so it is the natural place for new cases. A test should enqueue a 401 with a JSON error body, then a 200 login reply with each bad shape: empty body, HTML text, `{}`, and a user with an empty token. Each case should assert that the call fails with `ServerException` carrying the 401's fields, that no replay request reaches the server, and that the stored token is unchanged. A control case with a proper login reply should still show the replay carrying the new token.

@@ -1,7 +1,9 @@
 /*
  * Attaches the stored auth token to each outgoing OkHttp request. When the server answers 401 or
  * 403 and a saved password and user exist, it logs in again through the same chain, stores the new
- * token and replays the original request once. Any final response that is neither successful nor
+ * token and replays the original request once. A login answer that cannot be read as a user with a
+ * non-empty token counts as a failed login, and the rejected response is reported instead. Any
+ * final response that is neither successful nor
  * 101 becomes an exception: a ServerException built from the JSON error body, or an IOException
  * with ERROR_MESSAGE when that body cannot be parsed or parses to nothing.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -23,6 +26,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AuthInterceptor implements Interceptor {
     private final UserPreferences mUserPreferences;
@@ -68,6 +72,8 @@
                         // Passes the original request's headers, which never carry X-AUTH-TOKEN,
                         // so the stale token is not sent with the login call.
                         String newToken = login(chain, request.headers(), user.getUserName(), password);
+                        // login returns null both for a rejected login and for a login body that
+                        // yields no usable token, so only a real token is ever stored here.
                         if (newToken != null) {
                             mUserPreferences.setAuthToken(newToken);
                             newRequest = request.newBuilder().addHeader("X-AUTH-TOKEN", newToken);
@@ -115,8 +121,10 @@
             // response.
             if (!response.isSuccessful()) return null;
 
-            Gson gson = new GsonBuilder().create();
-            LoginResponse loginResponse = gson.fromJson(response.body().string(), LoginResponse.class);
+            LoginResponse loginResponse = parseLoginResponse(response.body());
+            // An unreadable login body is a failed login too, so the rejected response is reported
+            // rather than an unchecked exception escaping the interceptor.
+            if (loginResponse == null) return null;
             // A login whose user lacks either email flag is treated as failed, and its token is
             // discarded.
             if (loginResponse.user.getReceiveClientEmails() == null || loginResponse.user.getReceiveSecondScreenEmails() == null) {
@@ -126,4 +134,26 @@
         }
     }
 
+    /*
+     * Reads a successful login body. Returns null when the body is missing, is not JSON of the
+     * expected shape, or lacks the user or a non-empty token. Read failures of the body itself
+     * still surface as IOException.
+     */
+    private LoginResponse parseLoginResponse(ResponseBody body) throws IOException {
+        if (body == null) return null;
+
+        LoginResponse loginResponse;
+        try {
+            Gson gson = new GsonBuilder().create();
+            loginResponse = gson.fromJson(body.string(), LoginResponse.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+
+        // Gson yields null for an empty body and leaves missing fields null.
+        if (loginResponse == null || loginResponse.user == null) return null;
+        if (loginResponse.token == null || loginResponse.token.isEmpty()) return null;
+        return loginResponse;
+    }
+
 }
